When someone types in the student search, the grid shrinks to the matching students, but each remaining cell looks exactly as it did before. With many similar names in a class it is hard to see why a given child is still there. While a search is active, the part of each displayed name that corresponds to the typed text should stand out, wherever it occurs. This should work regardless of upper or lower case and of Vietnamese accents, including đ. Names without a match, and all names when the search is empty, should look as they do today. Which students the search keeps must not change.

When a filter run finishes, onFilterDone receives the result and the character sequence that goes with it. It swaps the result in as the shown list and calls notifyDataSetChanged. The second argument is never used. By the time onBindViewHolder runs, it has no idea that a search is on, and it simply passes student.getName() to the name view.

That is the whole cause of the gap. The information arrives at the adapter and is dropped one step before the rows are drawn again. I don't need a new channel from the screen, only to remember that text and use it when the name is set. The argument is probably the constraint that Filter publishes alongside its results, so I treat null as meaning no search.

I keep the remembered text in a field and do the marking at bind time, not when the results arrive. A row can be bound again long after the filter finishes, through scrolling or a single-row redraw, and the name may have changed by then. Computing the marks from the current name on each bind means there are no stored positions to go stale. Every bind also sets the whole text again, so a recycled holder cannot keep marks from another student.

The marks have to be tolerant about letters. Someone looking for Nguyễn often types nguyen, and a plain indexOf on the raw name would mark nothing there. So I compare reduced forms: lower case, accents stripped, and đ treated as d. That last one needs its own rule, because canonical decomposition splits ễ into e plus two combining marks but leaves đ whole.

Reducing text can change its length, so a position in the reduced name is not automatically a position in the displayed one. I therefore keep, next to the reduced text, the source index of every reduced character. The small nested class FoldedText holds both, which stops the text and its index list from drifting apart and keeps the bind method to one call.

Take the name "Nguyễn Thị An" with composed letters and the typed text "an". Today the name view receives the plain string and nothing stands out. With the change the name reduces to "nguyen thi an", the match covers reduced positions 11 up to 13, and the same range of the displayed name gets a background. For "Đức" and "duc", the reduced forms are equal and the range is 0 to 3, so the whole name is marked.

The same name may also be stored with separate combining marks. A fully decomposed "Nguyễn" has eight characters, with the two marks at indexes 5 and 6. Typing "nguye" matches five reduced characters, the last of which comes from source index 4. Ending at 5 would cut the background between the letter and its accents, so the end moves past the following marks and lands on 7.

A name can contain the text more than once, and the request is to show it wherever it occurs. The loop continues from the end of the previous match, so ranges never overlap. It also has to terminate, which depends on the remembered text not being empty: an empty string matches everywhere and would not advance. The early return for an empty searchText covers that, including typed text made up only of combining marks, which reduces to nothing.

I trim the typed text before reducing it, since phone keyboards like to leave a space after a word. Without that, "an " would fail to mark the last word of "Nguyễn Thị An". Trimming affects only the marks. The filter still works from whatever it was given, so the set of shown students is untouched.

The filter checks the name and the sort name joined into one string, while the cell displays only the name on that view. A student can therefore stay in the grid because of the sort name alone, or because of text that runs across the join. In those cases nothing in the name is marked, and that is honest. Showing the sort name or changing the joined string would go beyond the request, so I only add a sentence to the comment there.

The filter's own matching rule lives in CustomFilter, and I should not assume it strips accents the way I do. If it is stricter, typing "ân" could mark "An" in a row that was kept for another reason. That is a slightly generous mark on a student who is listed anyway, and I prefer it to missing marks for people who type without accents.

For the look I choose a translucent background span. Bold would be simpler, but it disappears if the layout already sets the title in bold, and a text colour would have to be tuned against the existing one. A background is visible in either case. I keep the colour as a constant in the adapter, since this is its only use so far. When nothing matches, the method returns the name it was given, so such a cell gets the same value as today, including a null or empty name.

The student list activity creates this adapter through an anonymous subclass that overrides onBindViewHolder with the same two parameters. The constructor and that signature stay as they are, so it keeps compiling. It probably calls the parent method and then adjusts the row; it is worth checking that it does not set the name itself, because that would wipe the marks. On cost, the reduction of names runs only while a search is active and only for rows being bound, and names are short.

A test should pin down the ranges rather than the colour: "an" in "Nguyễn Thị An" giving 11 to 13, "duc" covering all of "Đức", the decomposed name ending at 7, and two separate ranges when the text appears twice. It should also check that a null, empty or blank search leaves the name without spans, and that clearing a search removes marks from rows that had them.

@@ -1,13 +1,17 @@
 /*
  * Grid adapter for a class's students. Each cell shows the avatar, the name, an optional other
- * name, a face-registered marker and a call area. A text filter narrows the shown list. Tapping
+ * name, a face-registered marker and a call area. A text filter narrows the shown list, and while
+ * it is active the part of each name that corresponds to the typed text is marked. Tapping
  * the avatar or the text reports the student to the presenter's view, and tapping the call area
  * passes the student to OnClickCallListener. Event hooks redraw one row when a student changes or
  * has a face registered.
  */
 package vn.renlerio.kidsonline.parent.ui.studentList;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 
 import com.blankj.utilcode.util.CollectionUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +42,12 @@
 public class StudentGridAdapter extends StudentAdapter<StudentGridAdapter.ClassesViewHolder> implements Filterable {
 
     /**
+     * Translucent background behind the matched part of a name; it stays visible whatever weight
+     * or colour the layout gives the text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
      * The list currently shown; it starts as the caller's list and is replaced by each filter
      * result.
      */
@@ -46,6 +57,11 @@
      * place reach both lists.
      */
     private List<Student> temp;
+    /**
+     * The text of the last finished search, trimmed and folded as in FoldedText; empty when no
+     * search is active.
+     */
+    private String searchText = "";
     private OnClickCallListener onClickCallListener;
     private StudentListPresenter<StudentListView> presenter;
 
@@ -56,15 +72,18 @@
             @Override
             public String getStringToFilter(Student student) {
                 // The name and the sort name are joined with no separator into the single string
-                // the filter checks.
+                // the filter checks. A match outside the name keeps the student in the list but
+                // leaves nothing to mark in the cell.
                 return student.getName() + student.getSortName();
             }
 
             @Override
             public void onFilterDone(List<Student> result, CharSequence charSequence) {
                 // The result replaces the shown list and every row is redrawn, because the
-                // remaining students' positions shift.
+                // remaining students' positions shift and the marked part of each name depends on
+                // the typed text.
                 StudentGridAdapter.this.students = result;
+                StudentGridAdapter.this.rememberSearchText(charSequence);
                 notifyDataSetChanged();
             }
         };
@@ -118,7 +137,8 @@
         // Rows are read from the shown list, so positions follow the filtered order.
         Student student = students.get(position);
         GlideHelper.loadAvatar(holder.itemView.getContext(), student.getAvatar(), holder.avatar, 8f);
-        holder.name.setText(student.getName());
+        // The marks are worked out on every bind, so they always fit the current name and search.
+        holder.name.setText(highlightMatches(student.getName()));
         // With another name X, the subtitle reads the localised another_name label, a colon and X;
         // otherwise the text is cleared, because holders are recycled.
         if (TextUtils.isEmpty(student.getAnother())) {
@@ -140,6 +160,35 @@
     @Override
     public int getItemCount() {
         return students == null ? 0 : students.size();
+    }
+
+    private void rememberSearchText(CharSequence typed) {
+        // Keyboards often leave a space after a word; it must not prevent a match at the end of a
+        // name.
+        searchText = typed == null ? "" : new FoldedText(typed.toString().trim()).text;
+    }
+
+    /**
+     * Returns the name with every occurrence of the search text marked, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (TextUtils.isEmpty(name) || searchText.isEmpty()) {
+            return name;
+        }
+        FoldedText folded = new FoldedText(name);
+        int from = folded.text.indexOf(searchText);
+        if (from < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (from >= 0) {
+            int to = from + searchText.length();
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    folded.sourceStart(from), folded.sourceEnd(to), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = folded.text.indexOf(searchText, to);
+        }
+        return highlighted;
     }
 
     class ClassesViewHolder extends RecyclerView.ViewHolder {
@@ -194,4 +243,60 @@
             mCallPhoneCsl.setOnClickListener(v -> onClickCallPhone());
         }
     }
+
+    /**
+     * A text in lower case and without accents, which also knows where each of its characters
+     * stands in the source, so that a match can be mapped back to the displayed text.
+     */
+    private static class FoldedText {
+
+        private final CharSequence source;
+        private final String text;
+        /**
+         * For each character of text, the index in source it comes from.
+         */
+        private final List<Integer> offsets = new ArrayList<>();
+
+        FoldedText(CharSequence source) {
+            this.source = source;
+            StringBuilder folded = new StringBuilder();
+            for (int i = 0; i < source.length(); i++) {
+                String parts = Normalizer.normalize(String.valueOf(source.charAt(i)), Normalizer.Form.NFD);
+                for (int j = 0; j < parts.length(); j++) {
+                    char part = parts.charAt(j);
+                    if (!isAccent(part)) {
+                        folded.append(foldLetter(part));
+                        offsets.add(i);
+                    }
+                }
+            }
+            this.text = folded.toString();
+        }
+
+        int sourceStart(int foldedStart) {
+            return offsets.get(foldedStart);
+        }
+
+        /**
+         * The exclusive end in source; accents stored as separate characters stay with their
+         * letter.
+         */
+        int sourceEnd(int foldedEnd) {
+            int end = offsets.get(foldedEnd - 1) + 1;
+            while (end < source.length() && isAccent(source.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isAccent(char c) {
+            return Character.getType(c) == Character.NON_SPACING_MARK;
+        }
+
+        private static char foldLetter(char c) {
+            char lower = Character.toLowerCase(c);
+            // The Vietnamese d with stroke has no decomposition, so it is mapped by hand.
+            return lower == '\u0111' ? 'd' : lower;
+        }
+    }
 }
